The goods summary above a comment list shows a button for every comment tag, however many there are. On goods with a long tag list those buttons fill row after row and push the comments down. Please show only the first six tags at first, followed by a button reading "+" and the number of tags left out. Tapping it shows them all, and a button reading "-" folds them again. A selected tag must always stay visible. Lists of six or fewer look as they do now, tapping a tag works as before, and a different goods summary starts folded.

The present loop in bindData walks pojo.getTags() and adds one button per CommentTagPOJO to commentTagLayout, with no upper bound. Each button is 20dp high with a 10dp margin below, so every extra row of tags costs about 30dp before the first comment appears. Nothing in these lines limits that, so the height of the summary depends entirely on how many tags the data carries.

The need is therefore a folded state and a way out of it. The folded state shows the first six tags, and a further button at the end of the flow says how many are left out and opens the rest. Six is a judgement rather than a measured figure: it probably gives two or three rows on a phone, depending on label width. I keep it in one named constant so that it is cheap to change later.

I considered folding by rows instead of by number of tags, which would follow the real height more closely. The code here only creates buttons and hands them to FlowLayout, and the row breaks are not known until layout has run. Folding by rows would mean measuring first and then rebuilding, or leaning on features of the layout library that I would have to check. A count by position can be decided while the buttons are being built, and it gives the same result on every bind.

The selected tag needs special care. The loop already gives it a different background, shape_detail_round_red, and that is the user's only sign in this block of which tag is active. If the eighth tag were selected and then folded away, the summary would look as if nothing were selected. So the folding condition has two parts: the index is at or past six, and isSelected() is false. A selected tag further back keeps its place in list order behind the first six.

Take nine tags with none selected. Under the present lines the layout gets nine buttons. Under the new lines the tags at indexes 0 to 5 get buttons, the other three are skipped and counted, and a last button reads "+3". Tapping it yields all nine tag buttons followed by one that reads "-", and tapping that one returns to the six and "+3".

Now take the same nine tags with the eighth selected. Today that is again nine buttons, one of them with the selected background. Folded, it becomes the first six, then the eighth with its selected background, then "+2". The count covers only what can be folded, so the number on the button always matches what is missing from view. For exactly six tags the condition never holds, the count stays at zero, and no extra button appears.

The count is gathered in the same loop that adds the buttons. It is raised for every foldable tag even when the list is open, because the open list also needs to know whether a "-" button makes sense. With seven unselected tags the result is six buttons and "+1", which saves no room, since the toggle takes the place of the one button it hides. I could demand at least two folded tags, but that adds a second threshold and makes the rule harder to state, so I accept this small oddity.

Tapping the toggle has to redraw the tags without waiting for the adapter to bind again. Today the tag code sits inside bindData and reads its pojo parameter, so nothing can run it on its own. I move it into a private bindTags method that reads a remembered statistic, and bindData calls that method last, just where the tag code ran before. The image, title, price, score and good rate are left alone on a tap, since none of them depends on the folding.

The open or folded state lives in the holder, and holders are reused, so it must not leak from one goods summary to the next. In bindData I compare the incoming pojo with the remembered one by reference and go back to folded when they differ. A rebind with the same object, for instance after the adapter refreshes the row, keeps the list open. If tapping a tag makes an adapter load a fresh statistic object, the list folds again, which the rule about selected tags makes tolerable: the tag just chosen is still on screen.

Comparing by content would avoid that folding, but I see no identifier here that clearly names the goods, and a title or an image address is a weak key. Putting the flag on the POJO would let it outlive the holder, yet it would mix display state into data that probably comes straight from the server. The price of my choice is that a row that scrolls off and comes back in another holder starts folded, and I think that is acceptable.

The toggle must not be mistaken for a tag. Tag buttons carry their CommentTagPOJO through setTag and pass their taps to the holder through ClickUtil.setOnNoFastClickListener, from where they probably reach the ItemClickCallback. A button without a tag object going down that path could surprise whatever reads the tag there. So the toggle gets its own View.OnClickListener, which flips the flag and calls bindTags, and no callback hears of it. The guard against fast clicks is not needed either, because a second quick tap simply folds the list again.

Both sorts of button should look alike, so the text size, colour, padding, gravity and layout parameters move into a small createTagButton method used by both. The order that matters is preserved: padding is still set before the background resource. The toggle uses the unselected background, shape_round_alpha_zfl_red. For its open state I choose a plain "-" over an arrow symbol, because GLFontButton probably applies a font of its own and I would rather not depend on it having a rarer glyph.

The signatures of the constructor and bindData stay as they are, so GLBrandGoodsCommentAdapter and GLGoodsCommentAdapter go on calling bindData with a position and a statistic just as they do now. The class comment needs mending, since it promises one button per tag and says nothing of a toggle button. The comment about clearing the layout also changes, because the leftover buttons may now come from the other toggle state and not just from a previous row.

A test should pin down the child count and labels of the layout for six tags, for nine with none selected, and for nine with the eighth selected. It should click the toggle twice and check that the layout opens and folds again without the callback being invoked, and that a tag button still carries its POJO. It should also open the list, bind the same statistic and find it open, then bind another and find it folded. One thing to check by hand is that the list row grows and shrinks smoothly on a tap, which rests on the item layout wrapping its height, as it probably does.

@@ -1,9 +1,10 @@
 /*
  * Binds the goods summary shown above a comment list: thumbnail, title, price, star score and
- * good-rate text, followed by one button per comment tag in a FlowLayout. The constructor looks up
+ * good-rate text, followed by the comment tag buttons in a FlowLayout. The constructor looks up
  * the views and configures the star bar once, and bindData fills them for a row and rebuilds the
  * tag buttons on every call. Each tag button carries its CommentTagPOJO as its view tag and
- * reports taps to this holder through ClickUtil's no-fast-click listener.
+ * reports taps to this holder through ClickUtil's no-fast-click listener. A long tag list is
+ * folded behind a toggle button, which has no view tag and whose taps are handled here alone.
  */
 package com.mivonor.lylx.app.adapter.viewholder;
 
@@ -35,6 +36,11 @@
 
 public class GLGoodsCommentGoodsViewHolder extends UltimateRecyclerviewViewHolder {
 
+    /**
+     * Tags from this index on are folded away until the user opens the list.
+     */
+    private static final int UNFOLDED_TAG_COUNT = 6;
+
     private Context mContext;
 
     /**
@@ -50,6 +56,12 @@
     private GLStarGradeView starView;
     private TextView goodRateText;
     private FlowLayout commentTagLayout;
+
+    /**
+     * The statistic bound last, kept so that the toggle can rebuild the tag buttons on its own.
+     */
+    private GoodsCommentStatisticPOJO mStatistic;
+    private boolean mTagsExpanded;
 
     public GLGoodsCommentGoodsViewHolder(Context context, View itemView, ItemClickCallback callback) {
         super(itemView, callback);
@@ -81,6 +93,11 @@
 
     public void bindData(int position, GoodsCommentStatisticPOJO pojo) {
         mPosition = position;
+        // The open state belongs to one statistic, so a holder reused for another starts folded.
+        if (pojo != mStatistic) {
+            mStatistic = pojo;
+            mTagsExpanded = false;
+        }
 
         ImageUtil.displayImage(pojo.getMainThumbImgUrl(), mGoodsImage, mImageOptions);
         goodsTitleText.setText(pojo.getShareName());
@@ -89,21 +106,33 @@
         starView.setRating(pojo.getScore());
         goodRateText.setText(pojo.getGoodRate());
 
-        // A recycled holder still holds the previous row's buttons, so they are cleared before the
-        // new tags are added.
+        bindTags();
+    }
+
+    /**
+     * Rebuilds the tag buttons of the bound statistic, folded or open as mTagsExpanded says.
+     */
+    private void bindTags() {
+        // The layout still holds the buttons of the previous row or toggle state, so they are
+        // cleared before the new tags are added.
         commentTagLayout.removeAllViews();
-        List<GoodsCommentStatisticPOJO.CommentTagPOJO> list = pojo.getTags();
+        List<GoodsCommentStatisticPOJO.CommentTagPOJO> list = mStatistic.getTags();
         // A null or empty tag list leaves the layout with no buttons.
         if (!CollectionUtil.isCollectionEmpty(list)) {
-            for (GoodsCommentStatisticPOJO.CommentTagPOJO tagPOJO : list) {
-                Button button = new GLFontButton(mContext);
+            int foldableCount = 0;
+            for (int i = 0; i < list.size(); i++) {
+                GoodsCommentStatisticPOJO.CommentTagPOJO tagPOJO = list.get(i);
+                // A selected tag is never folded away, wherever it stands in the list.
+                if (i >= UNFOLDED_TAG_COUNT && !tagPOJO.isSelected()) {
+                    foldableCount++;
+                    if (!mTagsExpanded) {
+                        continue;
+                    }
+                }
+                Button button = createTagButton();
                 // Each label is the tag name followed by its count in parentheses, e.g. name Good
                 // with count 12 gives Good(12).
                 button.setText(tagPOJO.getTagName() + "(" + tagPOJO.getCount() + ")");
-                button.setTextSize(11.0F);
-                button.setTextColor(UiHelper.getColor(R.color.standard_white));
-                button.setPadding(DeviceUtil.dp2px(10), 0, DeviceUtil.dp2px(10), 0);
-                button.setGravity(Gravity.CENTER);
                 // Unselected tags use shape_round_alpha_zfl_red and a selected tag switches to
                 // shape_detail_round_red.
                 int rid = R.drawable.shape_round_alpha_zfl_red;
@@ -114,15 +143,48 @@
                 // The tag POJO rides on the button so the click handler can tell which tag was
                 // tapped.
                 button.setTag(tagPOJO);
-                // Buttons wrap their text width at a fixed 20dp height, with 10dp gaps to the
-                // right and below so they flow into spaced rows.
-                FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, DeviceUtil.dp2px(20));
-                params.rightMargin = DeviceUtil.dp2px(10);
-                params.bottomMargin = DeviceUtil.dp2px(10);
-                button.setLayoutParams(params);
                 ClickUtil.setOnNoFastClickListener(button, this);
                 commentTagLayout.addView(button);
             }
+            if (foldableCount > 0) {
+                commentTagLayout.addView(createToggleButton(foldableCount));
+            }
         }
     }
+
+    /**
+     * Creates a button with the look and spacing shared by the tags and the toggle.
+     */
+    private Button createTagButton() {
+        Button button = new GLFontButton(mContext);
+        button.setTextSize(11.0F);
+        button.setTextColor(UiHelper.getColor(R.color.standard_white));
+        button.setPadding(DeviceUtil.dp2px(10), 0, DeviceUtil.dp2px(10), 0);
+        button.setGravity(Gravity.CENTER);
+        // Buttons wrap their text width at a fixed 20dp height, with 10dp gaps to the right and
+        // below so they flow into spaced rows.
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, DeviceUtil.dp2px(20));
+        params.rightMargin = DeviceUtil.dp2px(10);
+        params.bottomMargin = DeviceUtil.dp2px(10);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Creates the button that opens or folds the list, e.g. +3 while three tags are folded away
+     * and - while the list is open.
+     */
+    private Button createToggleButton(int foldableCount) {
+        Button button = createTagButton();
+        button.setText(mTagsExpanded ? "-" : "+" + foldableCount);
+        button.setBackgroundResource(R.drawable.shape_round_alpha_zfl_red);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                bindTags();
+            }
+        });
+        return button;
+    }
 }
